The picture cache row on the settings screen cannot be relied on. Its size is worked out once, on the main thread, while the screen is being set up, so a large cache folder holds up opening settings. The figure then goes stale while the screen stays open. After clearing, the row simply claims 0.0B, even if some files are still there.

Opening settings should not wait for the measurement, and the row should say that it is calculating until a size is known. The size should be refreshed on every return to the screen and after clearing. If measuring fails, the row keeps its previous text.

The cache row gets its text in two ways today, and neither holds up well. In `initView` the code calls `fileUtils.getFolderSizeStr(file)` on the folder at `Constants.IMG_LOAD_CACHE_PATH` and puts the answer straight into `cacheTv`. After a clear, the `AfterCleanFile` callback writes the literal "0.0B" without looking at the folder. One path is slow in the wrong place, and the other is an assumption presented as a measurement.

The slowness follows from where the call sits. `initView` touches views directly, so it runs on the main thread, and the size call is made inline there. Sizing a folder almost certainly means walking every file in it, and an image cache is the sort of folder that collects many small files. However long that walk takes, the screen waits for it before setup can finish.

The staleness has the same root. The measurement lives in setup code, which presumably runs once per activity instance. Someone can open settings, go to another screen or another app, and come back while image loading has kept writing to the folder, and the row still shows the first figure. The settings screen is opened by an Intent from both `LeftMenuFragment` and `MeFragment`, and those launches need nothing different from it.

I want one routine that measures the folder and one place that writes the label, with everything else asking for a measurement. `onResume` is the natural trigger, because it runs on first display and again on each return. Taking the measurement out of `initView` also means the first display does not measure twice. This relies on `initView` having run before the first `onResume`, which is the probable arrangement in the base activity's creation step but is worth confirming, since `fileUtils` is created there.

For the background work I choose `AsyncTask`. It is part of the platform, it hands its result back on the main thread where `cacheTv` may be touched, and it has a cancel operation that I need anyway. A bare `Thread` with a handler would do the same with more plumbing. Leaving the call in `initView` and merely posting it for later would let the screen draw first, but would still block the main thread once the posted work ran.

Moving the work away from setup opens a gap that does not exist now: a moment when the screen is visible and no size is known. Whatever text the layout gives `cacheTv` would show through, and a user could take it for a real figure. So `initView` remembers that layout text in `cacheSizeText` and shows "计算中…" instead. Later measurements leave the existing size in place while they run, because flashing the placeholder on every return would be more distracting than a figure that is briefly old.

Failure needs care because of that placeholder. At present any exception from the size call is swallowed and the label keeps the layout's text. If I only swallowed the exception in the background, the row would be stuck on "计算中…" for good. The task therefore returns null on an exception, and `onPostExecute` falls back to `cacheSizeText`. Suppose the very first measurement throws: under the present lines the row shows the layout's text, and under the new ones it shows "计算中…" briefly and then that same layout text. If a later measurement throws, the row holds the last size it displayed. A null answer from the size call is treated as a failure too, which seems the sensible reading.

Overlapping measurements are the next hazard. One may still be walking the folder when a clear finishes, and its answer would describe files that are already gone. Starting a measurement therefore cancels the previous task first, and a cancelled task does not deliver its size to the label, so the latest request wins. I pass false to `cancel` because interrupting the thread is unlikely to stop ordinary file calls, and the only thing that matters is that the old answer is dropped. The cost is that a cancelled walk already under way runs to its end, and on the default serial executor the next one waits behind it.

I considered cancelling the running measurement at the moment the user confirms the clear, and decided against it. If the deletion callback never arrived, the row could be left on the placeholder with nothing due to replace it. Letting the old measurement finish during the deletion is harmless: it may show the earlier size for a while, and then the callback overwrites it and starts a fresh one.

The callback itself keeps its toast, its "0.0B" and the dismissal of the progress dialog, in that order, and then asks for a measurement. Keeping "0.0B" as the immediate text has a purpose. If the measurement afterwards fails, the row ends up exactly where it does today rather than returning to the size from before the clear. That only works if the remembered text changes along with the visible one, which is why both go through `showCacheSize`.

A concrete case shows the gain. Say the folder holds two files, the deletion removes one, and the other cannot be deleted. The present callback leaves the row at "0.0B" for as long as the screen stays open, although the second file still takes up space. With the new lines the row reads "0.0B" for a moment and then changes to whatever `getFolderSizeStr` reports for the remaining file. When the deletion does empty the folder, the row shows that method's own wording for an empty folder, which is probably the same text but should be checked.

Leaving the screen matters as well. `onDestroy` cancels any outstanding task so that a late result does not write into a dead view. The deletion callback can also arrive after the activity has started finishing, and `measureCacheSize` returns early in that case. I keep the task as a plain inner class instead of a static one with a weak reference, because `fileUtils` is built with this activity and most likely holds on to it. The task needs `fileUtils`, so a weak reference beside it would gain nothing.

One assumption deserves a check: `getFolderSizeStr` must be safe to call away from the main thread. It takes a `File` and returns a string, so I expect it to touch no views, but if it shared mutable state with `deleteCache` the two could interfere. The callback already updates `cacheTv` and dismisses a dialog, so it must arrive on the main thread, and that is also where `AsyncTask` has to be started.

Tests should pin down the visible sequence. Before the first result arrives the row reads "计算中…"; after a successful measurement it reads the reported size; after a failed first measurement it reads the layout's text. Pausing and resuming with a changed folder should update the figure. A clear that leaves a file behind should settle on a non-empty size, and a clear followed by a failing measurement should stay at "0.0B". The case most worth covering is a slow measurement begun before a clear, whose answer must never replace the one requested after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. initView attaches this activity as click listener to each row, hides
- * the change-password views unless the stored "societyLogin" value is 3, and fills cacheTv with
- * the size of the image-load cache folder. onClick switches on the view id. The about-us and
+ * the change-password views unless the stored "societyLogin" value is 3, and puts a placeholder
+ * in cacheTv. onResume measures the image-load cache folder in the background and then fills
+ * cacheTv with its size. onClick switches on the view id. The about-us and
  * change-password rows set a local Intent that is started after the switch. The rating, cache and
  * logout rows act through a DRDialog or a request callback instead. A successful logout clears the
  * auto-login preference and the application's login flag, then finishes with result code 1119 for
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,10 +60,20 @@
     private View view;
     
     /**
-     * Created in initView and used both to measure and to delete the cache folder, so onClick
-     * depends on initView having run first.
+     * Created in initView and used both to measure and to delete the cache folder, so onResume
+     * and onClick depend on initView having run first.
      */
     private FileUtils fileUtils;
+    /**
+     * The text cacheTv falls back to when a measurement fails: the layout's own text at first,
+     * afterwards the last size that was shown.
+     */
+    private CharSequence cacheSizeText;
+    /**
+     * The most recently started measurement. Starting another one cancels it, so an older result
+     * never replaces a newer one.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     @Override
     protected int initLayout() {
@@ -77,7 +89,9 @@
         changePwd.setOnClickListener(this);
         logout.setOnClickListener(this);
         pictureCache.setOnClickListener(this);
-        File file = new File(Constants.IMG_LOAD_CACHE_PATH);
+        // Remember the layout's text, so that a failed first measurement can put it back.
+        cacheSizeText = cacheTv.getText();
+        cacheTv.setText("计算中…");
         // 登录成功之后，参数不为3的时候隐藏修改密码按钮
         if(SpUtils.getInt(this, "societyLogin", -1) != 3) {
             // A missing key reads as -1, which is not 3, so both views are hidden in that case as
@@ -85,15 +99,63 @@
             view.setVisibility(View.GONE);
             changePwd.setVisibility(View.GONE);
         }
-        // Any exception while measuring the folder is swallowed, and cacheTv keeps whatever text
-        // the layout gave it.
-        try {
-            
-            String size = fileUtils.getFolderSizeStr(file);
-            cacheTv.setText(size);
-        } catch (Exception e) {
-        }
-
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, so the size follows changes made
+     * to the cache folder in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        measureCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts measuring the cache folder in the background and drops any measurement still under
+     * way. cacheTv keeps its current text until the result arrives.
+     */
+    private void measureCacheSize() {
+        // The callback of a cache deletion can arrive while the screen is already closing.
+        if(isFinishing()) {
+            return;
+        }
+        if(cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    private void showCacheSize(CharSequence size) {
+        cacheSizeText = size;
+        cacheTv.setText(size);
+    }
+
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return fileUtils.getFolderSizeStr(new File(Constants.IMG_LOAD_CACHE_PATH));
+            } catch (Exception e) {
+                // null tells onPostExecute that there is no new size to show.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            showCacheSize(size != null ? size : cacheSizeText);
+        }
     }
 
     @Override
@@ -144,16 +206,18 @@
                 public void submit() {
                     DialogUtil.showProgess(SettingActivity.this, "正在清除缓存！");
 
-                    // The AfterCleanFile callback resets the label to "0.0B" instead of measuring
-                    // the folder again, and it closes the progress dialog opened just above.
+                    // The AfterCleanFile callback sets the label to "0.0B", closes the progress
+                    // dialog opened just above, and then measures the folder again in case some
+                    // files could not be deleted.
                     fileUtils.deleteCache(Constants.IMG_LOAD_CACHE_PATH, false,
                             new FileUtils.AfterCleanFile() {
 
                                 @Override
                                 public void doSomething() {
                                     ToastUtils.show(SettingActivity.this, "清除完毕");
-                                    SettingActivity.this.cacheTv.setText("0.0B");
+                                    showCacheSize("0.0B");
                                     DialogUtil.dismissProgessDirectly();
+                                    measureCacheSize();
                                 }
                             });
                 }
